Building a CrlEx from raw bytes does not reliably report bad input as a CRLException, even though the constructor declares it. Garbage, empty input or a structure that is not a CRL surfaces as whatever unchecked exception the ASN.1 parser throws, or as a null structure reaching the superclass. Bytes holding a valid CRL followed by extra data may also be accepted, and the id is then computed over the extra data too. Any byte array that is not exactly one readable CRL should fail with a CRLException that carries the underlying cause.

The byte-array constructor of CrlEx is a thin wrapper. It hands the array to CertificateList.getInstance, passes the result to the CertificateList constructor, which calls the X509CRLObject constructor, and then builds the ObjectId from the very same array. The signature says the only checked failure is CRLException, and the callers are built around that. The database store reconstructs CRLs with new CrlEx(data) from stored blobs, and the download path probably builds them from bytes fetched over the network. Both are places where malformed input is a realistic possibility rather than a programming error.

The trouble is that CertificateList.getInstance is not a parser that speaks CRLException. When the bytes are not valid ASN.1, are not a sequence, or are a sequence of the wrong shape, it fails with IllegalArgumentException, and deeper in the TBS structure the BouncyCastle classes may throw ClassCastException or an IllegalStateException subtype. None of these is declared. A caller that catches CRLException to skip one bad CRL therefore gets an unchecked exception propagating through its loop instead. A null array makes getInstance return null, so a null structure is handed to the superclass, and what happens then depends on the provider code rather than on this class.

There is a second, quieter defect. The id of a CrlEx built from bytes is the ObjectId of the whole input array, not of the CRL inside it. Depending on the BouncyCastle version in use, the byte[] route into getInstance probably reads only the first object and ignores whatever follows. A server that appends a line break, or a blob that was padded, then yields a CrlEx whose structure is the correct CRL while its id covers the extra bytes. Equality and hashCode rest purely on that id, and the store checks existence by id. So the same CRL loaded from two sources can be treated as two different objects, which is exactly what the id is meant to prevent.

What I want is one private parsing step that turns the array into exactly one CertificateList, or throws CRLException. Because the constructor must call this(...) as its first statement, the work cannot happen inside the constructor body before delegation. A private static method that the constructor calls as the argument to this(...) is the natural shape. The constructor stays two lines, the id is still built from the bytes, and the CertificateList constructor and duplicate are untouched.

For the parsing I read the array through an ASN1InputStream instead of going through the byte[] overload of getInstance. Reading explicitly lets me control both ends. If the first readObject returns null, the array held nothing at all, which covers the empty array. After the first object I call readObject once more and require null, which means the CRL was the whole input. Only then do I pass the object to CertificateList.getInstance. I type the local as ASN1Encodable because readObject returns a subtype of it across BouncyCastle versions and getInstance accepts any Object. I deliberately do not fall back to the byte[] overload, because its handling of trailing data and of raw arrays is exactly the version-dependent behaviour I want to stop relying on.

Failures from the stream and from getInstance are caught as IOException, IllegalArgumentException, IllegalStateException and ClassCastException, each in its own catch block in the style the file already uses. All of them go through a small helper that builds a CRLException with a message and the original exception as its cause. The two-argument CRLException constructor keeps the parser's own message available for diagnosis. The explicit CRLExceptions thrown for null, empty or trailing input are not caught by those blocks, since CRLException is a GeneralSecurityException and not one of the caught types, so their messages reach the caller unchanged.

I considered catching RuntimeException wholesale. It would be shorter, but it would also turn a genuine NullPointerException inside this class into a "CRL encoding invalid" report and hide a bug. The four types I list are the ones the ASN.1 layer actually uses to report malformed input. I also considered validating inside the CertificateList constructor. That constructor receives an already parsed structure, the superclass already reports invalid signature algorithms there as CRLException, and duplicate relies on it with a structure known to be good, so it stays as it is.

The stream reads from memory, but I still close it in a finally block. A close failure is ignored there because an in-memory stream has nothing meaningful to report, and a close exception must not mask the real parse result.

Take two concrete inputs. First, an empty array. Today it goes straight into CertificateList.getInstance, which cannot find a sequence and most likely throws an unchecked exception that the caller did not plan for. With the new parsing, the first readObject returns null and the constructor throws CRLException with the message "CRL encoding holds no ASN.1 object". Second, a valid DER CRL followed by the two bytes 0x0D 0x0A. Today this may be accepted, and the id is then computed over all bytes including the line break. With the new parsing, the first read yields the CRL. The second read either finds a non-null object or throws an IOException because the announced length is not available. The first case throws "CRL encoding is followed by extra data", and the second is wrapped as "CRL encoding invalid: ..." with the cause attached. Either way no CrlEx with a polluted id comes into existence.

For well-formed input nothing observable changes. A single complete CRL encoding is read as one object, the second read hits end of stream and returns null, getInstance builds the same CertificateList as before, and the id is still new ObjectId(bytes) over the identical array. The ids already stored for CRLs that were saved from clean bytes are therefore reproduced exactly, which matters because the database keys rows by that id's string form.

The javadoc on the byte-array constructor gains a sentence saying the array must hold exactly one CRL and that anything else is reported as CRLException. The existing remark that the bytes are only used for the id stays true. The new helpers get short comments explaining why the conversion exists, since a reader might otherwise wonder why the obvious getInstance(bytes) call was replaced.

Tests should pin down four things. A valid CRL encoding still produces a CrlEx whose id equals that of a CrlEx built from the parsed CertificateList. An empty array, a null array and random bytes each throw CRLException and nothing else. A valid encoding with an appended byte throws CRLException rather than producing an object. A DER sequence that is not a CertificateList, for instance a sequence of two integers, throws CRLException with a non-null cause.

@@ -5,8 +5,11 @@
 import it.torriro.jdigitalsign.crypt2.store.itf.UnknownTrustSource;
 import it.torriro.jdigitalsign.utils.UnexpectedException;
 
+import java.io.IOException;
 import java.security.cert.CRLException;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.x509.CertificateList;
 import org.bouncycastle.jce.provider.X509CRLObject;
 
@@ -43,10 +46,11 @@
 
     /**
      * Unlike CertificateEx, the bytes are not kept as the encoding; only the id is built from
-     * them.
+     * them. The bytes must hold exactly one CRL: null, empty or unreadable input, a structure
+     * that is not a CRL and data following the CRL are all reported as CRLException.
      */
     public CrlEx(byte[] bytes) throws CRLException {
-        this(CertificateList.getInstance(bytes));
+        this(parseCrlStructure(bytes));
         id = new ObjectId(bytes);
     }
 
@@ -134,4 +138,39 @@
     public void setDpReasonFlags(Integer dpReasonFlags) {
         this.dpReasonFlags = dpReasonFlags;
     }
+
+    /**
+     * Reads the single CertificateList held by bytes. The ASN.1 layer reports malformed input
+     * with IOException or unchecked exceptions; they are turned into CRLException so that
+     * callers only have to handle the declared exception.
+     */
+    private static CertificateList parseCrlStructure(byte[] bytes) throws CRLException {
+        if (bytes==null)
+            throw new CRLException("CRL encoding is null");
+        ASN1InputStream in = new ASN1InputStream(bytes);
+        try {
+            ASN1Encodable obj = in.readObject();
+            if (obj==null)
+                throw new CRLException("CRL encoding holds no ASN.1 object");
+            if (in.readObject()!=null)
+                throw new CRLException("CRL encoding is followed by extra data");
+            return CertificateList.getInstance(obj);
+        }
+        catch (IOException ex) { throw invalidCrlEncoding(ex); }
+        catch (IllegalArgumentException ex) { throw invalidCrlEncoding(ex); }
+        catch (IllegalStateException ex) { throw invalidCrlEncoding(ex); }
+        catch (ClassCastException ex) { throw invalidCrlEncoding(ex); }
+        finally {
+            try {
+                in.close();
+            }
+            catch (IOException ex) {
+                // in-memory stream, nothing to report
+            }
+        }
+    }
+
+    private static CRLException invalidCrlEncoding(Exception cause) {
+        return new CRLException("CRL encoding invalid: " + cause.getMessage(), cause);
+    }
 }
